The alarm tests never exercise the afternoon half of the time picker. Tapping the AM/PM button, the "오후" label it shows, the edit screen's time line, and the list row for a PM alarm are all untested. The stored 오전/오후 column is never checked either. A wrong label or a PM time saved or scheduled twelve hours off would go unnoticed. These texts and hours should be pinned down.

The picker tests cover the hour and minute arrows and midnight only. `pickerWrapsAndMidnightIsSavedAsHourZero` starts from a morning alarm and asserts that `btn_am_pm` still reads "오전". Nothing ever taps that button. `newAlarmIsSavedAndRegisteredForItsNextTime` reads whether the picker happens to show "오후" and derives the expected hour from that. It checks columns 1, 2, 3, 4 and 6 of the cursor but never column 5, `al_ampm`. The afternoon label the user sees, the word written to the database and the afternoon list text therefore have no check. A picker that toggled to the wrong word, or never toggled, would pass the whole class.

I want a dedicated case that starts from a known morning time and flips it to afternoon, then follows the change through every visible place. I avoid the wall clock, because it only sometimes lands in the afternoon. The alarm I seed is 칼슘 at 10:15, "오전", every day. Ten keeps the hour two digits, so the `al_disp` text "10:15" is free of any padding question. The `insertAlarm` helper writes it directly, the same way the other edit tests seed data.

Under today's lines nothing asserts the toggle. With the new case, the picker opens showing "10", "15" and "오전". One tap on `btn_am_pm` must read "오후". After `pickerDone`, the edit screen's `disp_22` must read "오후 10:15", following the "오전 12:00" form the midnight test already relies on. Saving must store `al_hh` 22, `al_mm` 15, `al_ampm` "오후" and `al_disp` "10:15". The scheduled trigger must fall at hour 22 of the day. After `resume`, the list row must read "칼슘|오후|10:15|일,월,화,수,목,금,토|", matching the row format checked in `listShowsSavedAlarmsWithTheirDaysOrTheEmptyPanel`.

Besides the new case, I sharpen the new-alarm test. It already knows `pm` from the picker label, so it can assert that column 5 holds "오후" when `pm` is true and "오전" otherwise. That ties the stored word to what was shown, whatever time the test runs. No existing assertion is loosened.

The edge to watch is 12 o'clock, where hour 12 in the afternoon stays 12 and midnight becomes 0. The midnight test already guards the morning side. I keep the new case at 10 so it checks the plain +12 shift and does not overlap that test. The toggle on the picker's own button probably flips the label in place without a dialog; that still has to be confirmed against the picker. The helpers `alarms()`, `scheduled()`, `row` and `resume` are used exactly as the neighbouring tests use them. Nothing in the shared static helpers changes, so the other alarm test classes that call `insertAlarm`, `repeatToday` and `ring` are unaffected.

@@ -123,6 +123,7 @@
 		assertEquals(Integer.parseInt(mm), c.getInt(2));
 		assertEquals("오메가3", c.getString(3));
 		assertEquals("F/T/F/T/F/F/F", c.getString(4));
+		assertEquals(pm ? "오후" : "오전", c.getString(5));
 		assertEquals(String.format("%02d:%s", Integer.parseInt(hh), mm), c.getString(6));
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
@@ -210,6 +211,36 @@
 		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
 	}
 
+	@Test
+	public void pmToggleIsShownSavedAndScheduledAsAfternoon() {
+		insertAlarm("칼슘", 10, 15, "T/T/T/T/T/T/T", "오전", "10:15");
+		AlarmActivity list = alarmTab();
+		tapRow(list, 0);
+		AlarmEditActivity edit = next(list, AlarmEditActivity.class);
+		click(edit, R.id.btn_22);
+		AlarmTimeActivity picker = next(edit, AlarmTimeActivity.class);
+		assertEquals("10", text(picker, R.id.disp_1));
+		assertEquals("15", text(picker, R.id.disp_2));
+		assertEquals("오전", text(picker, R.id.btn_am_pm));
+		click(picker, R.id.btn_am_pm);
+		assertEquals("오후", text(picker, R.id.btn_am_pm));
+		pickerDone(edit, picker);
+		assertEquals("오후 10:15", text(edit, R.id.disp_22));
+		click(edit, R.id.btn_done);
+
+		Cursor c = alarms();
+		assertTrue(c.moveToFirst());
+		assertEquals(22, c.getInt(1));
+		assertEquals(15, c.getInt(2));
+		assertEquals("오후", c.getString(5));
+		assertEquals("10:15", c.getString(6));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+		resume(list);
+		assertEquals("칼슘|오후|10:15|일,월,화,수,목,금,토|", row(list, 0));
+	}
+
 	static Activity ring(long id) {
 		Intent broadcast = new Intent(RuntimeEnvironment.getApplication(), RepeatingAlarm.class).putExtra("ALARMID", (int) id);
 		new RepeatingAlarm().onReceive(RuntimeEnvironment.getApplication(), broadcast);
